When the wallet recharge test or the pay-result rotation test breaks, it usually fails with a bare NullPointerException: a missing channel, product, confirm dialog, order request, restored dialog or started page is dereferenced straight away. The failure should say which step of the flow did not happen. All existing checks must stay as strict as they are now.

The recharge test walks a long chain: click the Fawry channel, click the EGP 50 product, find the confirm button in the latest dialog, read EGP 52 from it, click it, wait for the placeOrder request, then check the next started intent. Every link takes the result of Ui.await or Ui.nextStarted and uses it at once. Ui.await probably returns null when its condition never holds. So a missing "Fawry" text ends inside Ui.clickable or at performClick. A dialog that never opens ends at confirm.getRootView(). A placeOrder that is never asked ends at order.contains, because order is itself null. The stack trace gives a line number but no hint of which screen or request went missing.

The pay-result rotation test has the same shape after recreate. If the fragment manager does not restore the dialog under its tag, question is null. The next Ui.await lambda then throws on question.getDialog(), still inside the wait. The "Check order" lookup is dereferenced with performClick, and Ui.nextStarted().getDataString() fails the same way if nothing was started.

I want each of these hand-offs to fail with a short, step-specific message, and without a timeout plus NPE before it. The simplest way is already the file's style: assertNotNull with a description, as in "the title shows". I considered wrapping Ui.await so it throws with a label. But Ui is shared test support, and the task is about this file's flows, so plain assertions at each step are enough. The results of the awaits for Fawry and EGP 50 and of the lookup for "Check order" go into TextView locals, as the ruby test already does with record. That lets me check them before handing them to Ui.clickable or calling performClick. The started intents get the same treatment. The existing assertEquals calls also get a message naming what they check. This only adds text to their failures and does not change what they compare.

None of the checks loosens. Every assertion that exists today still runs with the same expected values. The new assertNotNull calls sit only where the next line would have thrown anyway. Order also matters in the dialog test: the check on question has to come before the wait that reads question.getDialog(). Otherwise the clear message would be preempted by an exception inside the lambda. The comment that says "hence the waits" stays true and now also mentions that a failed restore is reported.

Two examples. If channelList answered without the Fawry entry, today the test dies with a NullPointerException somewhere in Ui.clickable. With the new checks it fails with "the Fawry channel from channelList shows". If the confirm click never reaches the server, today api.asked gives null and assertTrue(order, order.contains(...)) throws a NullPointerException. Now it fails with "confirming the payment asks placeOrder". On a healthy run both tests pass exactly as before.

@@ -84,20 +84,27 @@
         assertTrue(sealed, sealed != null && sealed.contains("uuid="));
         assertTrue(Ui.await(() -> Ui.findText(wallet, "5,678") != null));
 
-        Ui.clickable(Ui.await(() -> Ui.findText(wallet, "Fawry"))).performClick(); // opens the channel's products
+        TextView fawry = Ui.await(() -> Ui.findText(wallet, "Fawry"));
+        assertNotNull("the Fawry channel from channelList shows", fawry);
+        Ui.clickable(fawry).performClick(); // opens the channel's products
         // EGP 50 is the product's baseMoney; the confirm dialog then shows its money, EGP 52, the
         // total including the fee.
-        Ui.clickable(Ui.await(() -> Ui.findText(wallet, "EGP 50"))).performClick();
+        TextView product = Ui.await(() -> Ui.findText(wallet, "EGP 50"));
+        assertNotNull("Fawry's product p9 shows its baseMoney, EGP 50", product);
+        Ui.clickable(product).performClick();
         View confirm = Ui.await(() -> ShadowDialog.getLatestDialog() == null ? null
                 : ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirmPayTv));
-        assertNotNull(Ui.findText(confirm.getRootView(), "EGP 52"));
+        assertNotNull("clicking the product opens the pay confirmation", confirm);
+        assertNotNull("the pay confirmation shows the total with fee, EGP 52", Ui.findText(confirm.getRootView(), "EGP 52"));
         confirm.performClick();
         String order = Ui.await(() -> api.asked("/api/money/recharge/placeOrder"));
+        assertNotNull("confirming the payment asks placeOrder", order);
         // The order must carry the country selected in the channel-list answer, the picked channel
         // and the product id.
         assertTrue(order, order.contains("countryCode=EG") && order.contains("channel=fawry") && order.contains("productId=p9"));
         Intent page = Ui.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the web-type order answer starts a page", page);
+        assertEquals("the web pay page opens in WebViewActivity", WebViewActivity.class.getName(), page.getComponent().getClassName());
         // the billing stand-in knows no Play products: that channel isn't offered, nothing is paid
         assertNull(Ui.findText(wallet, "Google Play"));
         assertNull(api.asked("/api/money/recharge/uploadAndroidReceipt"));
@@ -145,14 +152,20 @@
         assertNotNull(Ui.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(tag)));
         screen.recreate(); // e.g. a rotation
         // The recreated activity holds a restored DialogFragment whose dialog may not exist yet,
-        // hence the waits.
+        // hence the waits; a restore that never happens is reported before the dialog is read.
         DialogFragment question = Ui.await(() -> (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull("the dialog is restored under its tag after recreate", question);
         View root = Ui.await(() -> question.getDialog() == null ? null : question.getDialog().getWindow().getDecorView());
+        assertNotNull("the restored dialog builds its window", root);
         assertNotNull("the title shows", Ui.findText(root, "Paid?"));
         assertNotNull("the cancel button shows", Ui.findText(root, "Not yet"));
-        Ui.findText(root, "Check order").performClick();
+        TextView check = Ui.findText(root, "Check order");
+        assertNotNull("the confirm button shows", check);
+        check.performClick();
         // The action opens the app's own store listing through the market scheme.
-        assertEquals("market://details?id=com.live.honeylite", Ui.nextStarted().getDataString());
+        Intent store = Ui.nextStarted();
+        assertNotNull("the confirm action starts an activity", store);
+        assertEquals("the confirm action opens the store listing", "market://details?id=com.live.honeylite", store.getDataString());
     }
 
     @Test
